The call handling treats the band link badly in two ways. When a call stops ringing, the service tears down the BLE link whatever its origin. A link the user already had open, or one the main activity relies on, is dropped as well. An intent without a call state is read as idle and also drops the link. On the ringing side, the service checks for the protocol manager exactly once, half a second after starting it. If the manager is a little slower, the band is silently never connected. Wanted: a call gives up only the link it opened itself, and a slow start still leads to a connection.

Today onHandleIntent reads the "callState" extra and splits into two branches. In the ringing branch it sets the start flag, starts SKBIntentStartService, sleeps a fixed 500 ms and checks getBleProtocolMgrService() once. If the manager is there, no main activity context is set and the manager is not connected, it asks it to connect to the stored device address. In every other branch it sleeps 100 ms and runs the full teardown: clear, refresh the GATT cache, disconnect, mark as disconnected, close. It does this without asking where the link came from.

The asymmetry is the real weakness. The connect side is careful. It does nothing when SKBMainActivity.mContext is set or when the manager is already connected. The teardown side does not mirror either condition. If the user has the band connected through the app and a call comes in, ringing leaves the link alone, quite rightly. When the call ends, though, the idle intent destroys that connection anyway. The same happens on CALL_STATE_OFFHOOK, because the else branch covers every state that is not ringing.

The missing-extra case makes this worse. The existing comment already says that getInt returns 0 for an absent key, and 0 is CALL_STATE_IDLE. So any intent without the extra, and even one with no extras at all (that one would actually fail on the null bundle), either tears the link down or crashes. An intent that says nothing about the call should not change the link at all. So I check containsKey first and return with a warning when the key is missing. A null bundle is treated the same way, because it also carries no call state.

For ownership I need state that lasts from the ringing intent to the later idle intent. An instance field does not work. An IntentService stops itself once its queue is empty, and onDestroy runs. The idle intent seconds later usually reaches a fresh instance with its own worker thread. So the flag is static. I make it volatile, because the write and the later read can happen on different worker threads. It is set only when connect(...) returns true. That happens only when the guarded connect path ran: no activity context, manager not connected. A failed request does not make the link ours.

In the non-ringing branch the flag decides everything. If it is false, the service logs that it keeps the link and returns. That covers a link that was up before the call, one the activity opened, and a stray idle with no call before it. If the flag is true, it is cleared first so that one call is released only once. Then I check SKBMainActivity.mContext again. If the activity has come up during the call, it now relies on the link that the call opened. Tearing it down under the user would be the same fault I am fixing, so the link is handed over and kept. Only when no activity is present does the old sequence run: the 100 ms sleep, then the teardown, unchanged and still without an mConnected check, so that comment stays true.

I considered a different approach: check mConnected or the activity context at teardown time and derive ownership from that. It cannot tell a link the call opened from one that was there before. Both look like "connected, no activity". Only a note taken at connect time separates them, and the connect result is the natural place to take it.

The second problem is the fixed half-second wait. The code gives SKBIntentStartService exactly 500 ms to make the protocol manager available. After that a null manager just means no connect, with no log at all. I replace the single sleep with a wait helper. It still sleeps 500 ms first, so the start service keeps the same head start it has today and the connect path behaves as before when things are quick. Then it checks every 100 ms until 2000 ms have passed in total. It returns whether the manager showed up, and logs how long it waited when it did not.

I keep the first delay at 500 ms instead of polling from zero on purpose. The service may already have a manager from an earlier start. Checking right away could hit mConnected while the start service is still setting up. A bare poll would move that timing without any reason in the code for it. The helper declares InterruptedException instead of catching it. That way the existing catch in the ringing branch still handles it, and the comment there stays accurate: an interrupted wait still skips the connect step and is only logged.

Two examples. First, SKBIntentStartService takes 800 ms to provide the manager. Today the only check at 500 ms sees null and the band is never connected for that call. With the new wait, the checks run at 500, 600, 700 and 800 ms. The last one finds the manager, the connect goes ahead and the flag is set if it succeeds. If the manager never appears, checks run at 500 and then every 100 ms through 2000 ms, sixteen in all. After that the connect is skipped with a log line, and the flag stays false, so the later idle leaves everything alone.

Second, the app is open, the band is connected, a call rings and the user hangs up. Today ringing does nothing, because mContext is set. Then the idle intent runs clear, refreshDeviceCache, disconnect and close, and the app loses its band. With the change, ringing still does nothing and the flag stays false. The idle intent logs that the link is kept and returns.

Some edge cases. A ringing intent that arrives twice for one call finds the manager connected the second time. It does not connect again, and the flag from the first one stays set. An answered call sends OFFHOOK and then IDLE. OFFHOOK releases the link and clears the flag, so IDLE keeps nothing and does nothing, much like today, where the second teardown ran on an already closed link. If the process dies in between, the flag resets to false. The link dies with the process anyway, so nothing is leaked. The flag is static, but both branches run on IntentService worker threads. Nothing on the main thread touches it.

Outside the method body, the class comment has to describe the new flow: missing extras are ignored, the wait polls up to two seconds, and only a link opened for the call is released. The constants and the flag get short doc comments next to NOTIF_ID. The comment above the old sleep has to stop claiming a fixed 500 ms. The receiver that starts this service presumably always puts "callState" on the intent, so the new early return should never affect it. That still has to be checked.

A test should cover the existing scenario: with no activity context, ringing and then idle must leave the band disconnected within the current five-second window. The two-second wait and the 100 ms teardown delay both fit inside it. New cases should check four things. A band connected before ringing must stay connected after idle. A manager that appears late, but within two seconds, must still lead to a connect request. An intent without the extra must change nothing. If the activity context appears between ringing and idle, the link must be kept.

@@ -1,10 +1,13 @@
 /*
  * IntentService that ties the BLE link to phone call state, read from the "callState" extra of
- * each intent. On creation it puts itself in the foreground on Android 8.0 and later. While
- * ringing, it sets the start flag, starts SKBIntentStartService and waits half a second. It then
- * connects to the stored device address if no main activity context is set and the protocol
- * manager is not connected. For any other state it waits 100 ms and tears down the protocol
- * manager's BLE link if a manager exists.
+ * each intent; an intent without that extra is ignored. On creation it puts itself in the
+ * foreground on Android 8.0 and later. While ringing, it sets the start flag, starts
+ * SKBIntentStartService and waits for its protocol manager, checking first after half a second
+ * and then every 100 ms for up to two seconds in all. It then connects to the stored device
+ * address if no main activity context is set and the protocol manager is not connected, and
+ * remembers the link as opened for the call when the request succeeds. For any other state it
+ * releases only such a link: it is left to the main activity if one has come up meanwhile,
+ * otherwise it waits 100 ms and tears down the protocol manager's BLE link if a manager exists.
  */
 package com.bravalia.band.Service;
 
@@ -37,6 +40,26 @@
      * Notification id passed to startForeground, which rejects an id of 0.
      */
     private static final int NOTIF_ID = 1;
+    /**
+     * Delay before the first check for the protocol manager after SKBIntentStartService is
+     * started.
+     */
+    private static final int START_DELAY_MS = 500;
+    /**
+     * Interval of the further checks for the protocol manager.
+     */
+    private static final int START_POLL_MS = 100;
+    /**
+     * Total time after the start request after which the protocol manager is given up on.
+     */
+    private static final int START_WAIT_LIMIT_MS = 2000;
+    /**
+     * Set when a ringing call opened the link itself, cleared when the call stops ringing. It is
+     * static because the IntentService instance is destroyed once its queue is empty, so the
+     * ringing intent and the later idle intent are usually handled by different instances on
+     * different worker threads.
+     */
+    private static volatile boolean sLinkOwnedByCall = false;
 
     public IncomingCallService() {
         super("IncomingCallService");
@@ -60,8 +83,12 @@
     protected void onHandleIntent(Intent intent) {
         mBleServiceMgr = SKBServiceCallBack.getInstance();
         Bundle bundle = intent.getExtras();
-        // getInt returns 0 when the extra is absent, and 0 is TelephonyManager.CALL_STATE_IDLE, so
-        // a missing state takes the teardown branch.
+        // An intent without the "callState" extra carries no call state. It is ignored rather than
+        // read as 0, which is TelephonyManager.CALL_STATE_IDLE and would release the link.
+        if (bundle == null || !bundle.containsKey("callState")) {
+            LogUtil.w("SKB", TAG_CLASS + "onHandleIntent : no callState extra, ignored");
+            return;
+        }
         int state = bundle.getInt("callState");
         if (state == TelephonyManager.CALL_STATE_RINGING) {
             try {
@@ -76,11 +103,10 @@
                     }else{
                         startService(new Intent(getApplicationContext(), SKBIntentStartService.class));
                     }
-                    // The checks below run 500 ms after the start request; the sleep blocks only
-                    // the IntentService worker thread, not the main thread.
-                    Thread.sleep(500);
-
-                    if (mBleServiceMgr.getBleProtocolMgrService() != null) {
+                    // The checks below run once the protocol manager is there, and are skipped when
+                    // it does not appear in time; the waiting blocks only the IntentService worker
+                    // thread, not the main thread.
+                    if (waitForProtocolManager()) {
                         // 연결
                         if (SKBMainActivity.mContext == null) {
                             // Connects only while no main activity context is set and the link is
@@ -90,6 +116,11 @@
                                 boolean bResult = mBleServiceMgr.getBleProtocolMgrService().connect(setting.getDeviceName());
                                 LogUtil.i("SKB", TAG_CLASS + "deviceAddress =" + setting.getDeviceName());
                                 LogUtil.i("SKB", TAG_CLASS + "Connect request result=" + bResult);
+                                // Only a successful request makes the link the call's own, so the
+                                // end of the call releases it again.
+                                if (bResult) {
+                                    sLinkOwnedByCall = true;
+                                }
                             }
                         }
                     }
@@ -100,6 +131,19 @@
 
             }
         } else {
+            // Only a link this service opened for a ringing call is released; a link that was
+            // already up, or that the main activity opened, is left alone.
+            if (!sLinkOwnedByCall) {
+                LogUtil.i("SKB", TAG_CLASS + "onHandleIntent : link not opened for the call, kept");
+                return;
+            }
+            sLinkOwnedByCall = false;
+            if (SKBMainActivity.mContext != null) {
+                // The main activity came up during the call and now relies on the link, so it
+                // keeps it instead of having it torn down.
+                LogUtil.i("SKB", TAG_CLASS + "onHandleIntent : link handed over to main activity");
+                return;
+            }
             try {
                 if (mBleServiceMgr != null) {
                     Thread.sleep(100);
@@ -124,6 +168,27 @@
         }
     }
 
+    /**
+     * Waits for SKBIntentStartService to provide the protocol manager. The first check runs
+     * START_DELAY_MS after the start request, later ones every START_POLL_MS until
+     * START_WAIT_LIMIT_MS have passed. An interrupted sleep is passed on to the caller.
+     *
+     * @return true if the protocol manager is available
+     */
+    private boolean waitForProtocolManager() throws InterruptedException {
+        Thread.sleep(START_DELAY_MS);
+        int waited = START_DELAY_MS;
+        while (mBleServiceMgr.getBleProtocolMgrService() == null && waited < START_WAIT_LIMIT_MS) {
+            Thread.sleep(START_POLL_MS);
+            waited += START_POLL_MS;
+        }
+        if (mBleServiceMgr.getBleProtocolMgrService() == null) {
+            LogUtil.i("SKB", TAG_CLASS + "waitForProtocolManager : not ready after " + waited + " ms");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onDestroy() {
 
